The tower capture bossbar says almost nothing about the fight. Its title is only ever "Capture : <tower>", it is always red, and it looks the same whether the attackers are gaining, the defenders are pushing the bar back, or the two sides are even and nothing moves. Players in the dimension cannot tell which team is attacking or how far along it is without counting pixels. If a bar is reused, it even keeps an old title. The bar should name the attacking team, show the percentage reached, and signal by colour which side currently has the advantage.

Today the runtime manager opens a capture on the first tick where a subclaim has enough attackers, and it calls createBossbar with the subclaim id, the subclaim name and the players in the capture dimension. That method looks up a CustomBossEvent under "civilisation:subclaim_<id>". It creates one titled "Capture : " + name only when none exists, then forces the colour to RED, the overlay to PROGRESS and the fill to 0. On every later tick the only visual update is active.bossbar().setProgress((float) progress) plus the viewer refresh. So the whole state a player can read is the length of a red bar and the tower name.

That hides three facts that processSubclaim already computes every tick. The first is the attacking team, which is in active.teamName() and also in the attack announcement, but that chat line scrolls away. The second is the exact progress as a number. The third is the direction of movement: the branch on enemyCount versus ownerCount decides whether progress rises, falls or stays put, and none of that shows on the bar. A defender who sees a red bar at half length cannot tell whether their presence is working.

There is also a real quirk in the title handling. The method comment says so itself: a reused bar keeps its earlier title. Custom boss events are probably persisted with the server's level data, so a bar left over from an earlier run or created by hand under the same id would keep whatever name it had. Since the title will now carry a team name and a percentage, it has to be set every time the bar is prepared, not only when it is created.

I keep the change inside the existing tick flow rather than adding a separate display pass. processSubclaim already has everything needed at the point where it calls setProgress, so I replace that single call with one helper that sets the name, the colour and the fill together. The title is built in one other small helper so that createBossbar and the per-tick update produce exactly the same format. The format follows the file's French, unaccented style: "Capture : <tower> - equipe <team> - <percent>%".

For the colour, the three branches of the progress update map directly onto three states. When enemyCount > ownerCount the progress rises and the bar is RED, which is the colour it has always had while attacking. When ownerCount > enemyCount it falls and the bar turns BLUE. When the counts are equal nothing moves and the bar is YELLOW. I declare a local BossEvent.BossBarColor and assign it inside each branch, adding an else for the equal case that previously had no branch at all. The arithmetic on progress is untouched, so the capture rules themselves do not change. Only what is shown changes.

I considered an alternative: broadcasting chat messages at milestones such as every quarter. It would tell players the percentage, but it would spam everyone in the level for every tower. It would also say nothing about who is winning the moment-to-moment fight. The bossbar is already shown to every player in the capture dimension and is refreshed every tick, so enriching it costs nothing extra and stays in one place.

The percentage is (int) Math.floor(progress * 100.0D). Rounding down means the bar never claims a step it has not reached. For example, 0.999 shows 99 rather than 100. A title of 100% can only appear on the very tick that progress reaches 1.0, and finishCapture removes the bar in that same tick right after. The team name shown is the lower-cased team key from playerTeams, because dominantTeam and teamName() both come from that map. A team configured as "Rouge" therefore appears as "rouge", consistent with the existing attack announcement.

Take a concrete example: tower "Nord", team "rouge" attacking with two players against one owner inside, and 126000 ms of uncontested advantage accumulated so far. Today the bar reads "Capture : Nord", is red, and is filled to 0.42. With the new lines it reads "Capture : Nord - equipe rouge - 42%" and stays red. If a second owner walks in, the counts become two against two. Today nothing changes on screen. With the new lines the bar turns yellow and the title keeps 42%. If a third owner arrives, progress starts falling by delta / 300000 per tick and the bar turns blue, with the percentage counting down.

On the first qualifying tick, createBossbar now also receives dominantTeam. It builds the title at 0%, passes it to create when the bar is new, and calls setName with it unconditionally so that a reused bar is corrected. It still starts RED, since a capture only opens when attackers are present. It then resets overlay and progress as before. The method comment that described the stale-title behaviour becomes false, so I rewrite it. The class header, which says the manager shows "a red bossbar", and the comment on the first-tick branch also need rewording to describe the team, percentage and colour. The comment above the progress update gains a sentence on the colour mapping.

Calling setName and setColor on every tick should be cheap. The server boss event implementation probably only sends a packet when the name or colour actually differs from the current one, and a literal component with the same text compares equal. So a bar whose percentage has not moved to the next whole number should not generate extra traffic. I have not confirmed that for this version, but even if every call sent an update, the load is one packet per active tower per tick to players in one dimension.

Nothing outside this class is affected. createBossbar, updateBossbarDisplay and the title helper are private. The public surface, the constructor, onServerTick and reloadNow, keeps its signatures, so the mod's static construction and the reload command keep working unchanged. The bar id, the sync files and the capture rules, including MIN_PLAYERS_TO_CAPTURE, CAPTURE_TIME_MS and the cancel conditions, are untouched. Cancel and finish still clear and remove the bar exactly as before.

A test should pin down three things. The first is that the title after N milliseconds of advantage shows the floored percentage and the lower-cased team. The second is that each of the three count relations yields RED, BLUE or YELLOW respectively while progress moves up, down or not at all as today. The third is that a pre-existing bar registered under "civilisation:subclaim_<id>" with some other name is renamed to the 0% capture title when a capture opens on that subclaim.

@@ -2,7 +2,9 @@
  * Runs tower captures on the server tick by tick. It reloads the shared sync data when its files
  * change, then for each subclaim counts owner-team and other-team players standing inside its
  * horizontal rectangle in the capture dimension. The first tick with enough attackers opens a
- * capture for the largest attacking team and shows a red bossbar. Later ticks move progress up or
+ * capture for the largest attacking team and shows a bossbar whose title names that team and the
+ * percentage reached, and whose colour tells whether the attackers are gaining (red), the owners
+ * are pushing back (blue) or the counts are even (yellow). Later ticks move progress up or
  * down by elapsed time while that team still leads, and a full bar hands the subclaim and its zone
  * to that team and saves through the sync manager. Capture state lives only in the in-memory map
  * of active captures.
@@ -154,10 +156,11 @@
         }
 
         ActiveCapture active = activeCaptures.get(subclaim.id);
-        // The first qualifying tick only creates the capture at progress 0 and announces it to
-        // everyone in the level; no progress is added on that tick.
+        // The first qualifying tick only creates the capture at progress 0, with a red bar titled
+        // after the attacking team at 0%, and announces it to everyone in the level; no progress
+        // is added on that tick.
         if (active == null) {
-            CustomBossEvent bossbar = createBossbar(event.getServer().getCustomBossEvents(), subclaim.id, subclaim.name, onlinePlayers);
+            CustomBossEvent bossbar = createBossbar(event.getServer().getCustomBossEvents(), subclaim.id, subclaim.name, dominantTeam, onlinePlayers);
             activeCaptures.put(subclaim.id, new ActiveCapture(subclaim.id, dominantTeam, 0.0D, now, bossbar));
             level.players().forEach(player -> player.sendSystemMessage(Component.literal("La tour " + subclaim.name + " est attaquee par l'equipe " + dominantTeam + ".")));
             return;
@@ -173,16 +176,22 @@
         // Progress follows wall-clock time, not tick count. With 1000 ms since the last tick and
         // more attackers (all teams summed) than owners inside, it rises by 1000 / 300000 ≈
         // 0.0033. With more owners it falls by the same amount, and on equal counts it stays put.
-        // It is clamped to [0, 1].
+        // It is clamped to [0, 1]. The bar turns red while the attackers gain, blue while the
+        // owners push the progress back and yellow while the counts are equal.
         double progress = active.progress();
         long delta = now - active.lastTickMs();
+        BossEvent.BossBarColor color;
         if (enemyCount > ownerCount) {
             progress = Math.min(1.0D, progress + ((double) delta / CAPTURE_TIME_MS));
+            color = BossEvent.BossBarColor.RED;
         } else if (ownerCount > enemyCount) {
             progress = Math.max(0.0D, progress - ((double) delta / CAPTURE_TIME_MS));
-        }
-
-        active.bossbar().setProgress((float) progress);
+            color = BossEvent.BossBarColor.BLUE;
+        } else {
+            color = BossEvent.BossBarColor.YELLOW;
+        }
+
+        updateBossbarDisplay(active.bossbar(), subclaim.name, active.teamName(), progress, color);
         // Rebuilt every tick so players who entered or left the dimension gain or lose the bar.
         refreshBossbarPlayers(active.bossbar(), onlinePlayers);
         // Storing now as lastTickMs makes the next delta cover only the time since this tick.
@@ -229,21 +238,42 @@
     }
 
     /**
-     * Reuses a bar already registered under the same id and resets its colour, overlay and
-     * progress. The title is only set when the bar is created, so a reused bar keeps its earlier
-     * title.
-     */
-    private CustomBossEvent createBossbar(CustomBossEvents bossEvents, int subclaimId, String name, List<ServerPlayer> onlinePlayers) {
+     * Reuses a bar already registered under the same id and resets its title, colour, overlay and
+     * progress, so a reused bar never keeps the title of an earlier capture. The title names the
+     * attacking team at 0%.
+     */
+    private CustomBossEvent createBossbar(CustomBossEvents bossEvents, int subclaimId, String name, String teamName, List<ServerPlayer> onlinePlayers) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("civilisation", "subclaim_" + subclaimId);
         CustomBossEvent bossbar = bossEvents.get(id);
+        Component title = captureTitle(name, teamName, 0.0D);
         if (bossbar == null) {
-            bossbar = bossEvents.create(id, Component.literal("Capture : " + name));
-        }
+            bossbar = bossEvents.create(id, title);
+        }
+        bossbar.setName(title);
         bossbar.setColor(BossEvent.BossBarColor.RED);
         bossbar.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
         bossbar.setProgress(0.0F);
         refreshBossbarPlayers(bossbar, onlinePlayers);
         return bossbar;
+    }
+
+    /**
+     * Refreshes the title, colour and fill of a running capture bar in one place, so the
+     * percentage in the title always matches the fill.
+     */
+    private void updateBossbarDisplay(CustomBossEvent bossbar, String name, String teamName, double progress, BossEvent.BossBarColor color) {
+        bossbar.setName(captureTitle(name, teamName, progress));
+        bossbar.setColor(color);
+        bossbar.setProgress((float) progress);
+    }
+
+    /**
+     * The percentage is rounded down, so 0.999 shows as 99% and the title never claims a step the
+     * capture has not reached.
+     */
+    private Component captureTitle(String name, String teamName, double progress) {
+        int percent = (int) Math.floor(progress * 100.0D);
+        return Component.literal("Capture : " + name + " - equipe " + teamName + " - " + percent + "%");
     }
 
     /**
